When the exit ad fails on a back press, nothing records why. A load error on the full-screen video, an empty ad, the interstitial reporting no ad, or its render failing all quietly finish the screen or fall back to the next ad. The SDK's error code and message are thrown away. Each of these failures should be logged with whatever detail the SDK gives, so ad problems can be diagnosed from the device log.

The exit flow with the ad switch on works like this. A back press sets isLoginOut and requests the interstitial in loadTenView. If the interstitial reports no ad, loadAdView requests the full-screen video. Every failure callback either finishes the activity or hands off to the next request, and none of them writes anything. onError in loadAdView receives an int code and a String message and ignores both. The null-ad branch of onFullScreenVideoAdLoad returns without a trace. onNoAD receives an AdError and drops it. onRenderFail has no detail to drop, but it also logs nothing. From the outside, a broken ad position, a misconfigured code id and a network failure all look the same: the screen closes. That is the gap. The file already logs IM login and profile failures through AppLog.e with the code and description, so the ad paths are the odd ones out.

I want one AppLog.e call at each silent failure point, in the same style as the existing IM messages: Chinese text followed by the raw values. In onError I log the code and message. I also log isLoginOut, because these callbacks finish only when it is true, and a load error outside the exit flow is worth telling apart. The null-ad branch gets its own message, since nothing about it resembles an SDK error code. In onNoAD I read getErrorCode() and getErrorMsg() from the AdError. I also say that the full-screen video is being tried next, so the log shows the fallback order. I guard against a null adError with a separate message rather than risk a crash in the exit path. onRenderFail logs isLoginOut as well.

I considered one shared helper that takes a source tag and a code. The four call sites carry different shapes of data, though: int and String, AdError, or nothing at all. A helper would add indirection without removing much, and the inline calls match how the IM callbacks already log. I also leave logging out of the success paths such as onADReceive and onRenderSuccess. They are not where information is being lost.

Behaviour must not change. Each log line goes before the existing isLoginOut check, finish() call or loadAdView() call, and it does not alter control flow. The loading indicator, the fallback order and the finish conditions all stay exactly as they are. The existing comments about those paths remain true, so none needs rewording. A test would drive each callback, with isLoginOut both true and false, and assert two things. The finish and fallback behaviour is identical to today, and one error line appears per callback carrying the passed values.

As an example, take a back press where the full-screen load then fails with code 20001 and message "no fill". Today the activity just finishes. With the new lines it still finishes, and the log first shows "全屏视频广告加载失败 code 20001 message no fill isLoginOut true". Similarly, onNoAD with an AdError of code 5004 currently jumps straight to loadAdView. Now it first logs the code, the SDK's message and the fallback note, then does the same jump.

@@ -239,6 +239,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                AppLog.e("全屏视频广告加载失败 code " + code + " message " + message + " isLoginOut " + isLoginOut);
                 // A load error ends the exit flow immediately instead of waiting for an ad.
                 if (isLoginOut) {
                     finish();
@@ -249,6 +250,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // A null ad counts as a failure, the same as onError.
                 if (ad == null) {
+                    AppLog.e("全屏视频广告加载回调广告为空 isLoginOut " + isLoginOut);
                     if (isLoginOut) {
                         finish();
                     }
@@ -491,6 +493,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (adError != null) {
+                    AppLog.e("插屏广告无广告 code " + adError.getErrorCode() + " msg " + adError.getErrorMsg() + " 改为加载全屏视频");
+                } else {
+                    AppLog.e("插屏广告无广告 adError 为空 改为加载全屏视频");
+                }
                 // No interstitial is available, so the full-screen video is tried next. That path
                 // keeps the loading indicator and isLoginOut as they are.
                 loadAdView();
@@ -535,6 +542,7 @@
 
             @Override
             public void onRenderFail() {
+                AppLog.e("插屏广告渲染失败 isLoginOut " + isLoginOut);
                 if (isLoginOut) {
                     finish();
                 }
